A tap on a filter row that is no longer bound to a position can crash the score filter screen, because the row lookup does not handle an invalid index. Such a tap should do nothing. When the fragment runs under the wrong activity, the failure should be an IllegalStateException naming the required and actual host, and a tap should leave the selection unchanged.

The click handler passes holder.absoluteAdapterPosition straight into an index on viewModel.filterList. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the adapter has been told its data changed and the next layout has not run yet. A tap that arrives in that short window therefore throws an index-out-of-bounds exception. The row has no item at that moment, so there is nothing to toggle and no reason to crash.

The second weakness is the cast of activity to ActivityScoreFilter, which is repeated in onResume and in the click handler. If the host is a different activity, or activity is null, the cast fails with a generic message that does not state the hosting rule. In the click handler the order makes this worse: choose is flipped first and the cast comes afterwards, so the failure leaves a changed selection that flushNum and updateNum never processed.

I want a single private function that does the cast safely and throws IllegalStateException, with a message that names ActivityScoreFilter and the class actually found. Skipping the refresh silently when the host is wrong would be the alternative, but then the selected count would go stale and the wiring mistake would stay hidden. A wrong host is a programming error and should still fail loudly. A stale tap is ordinary timing, so I treat it differently and ignore it. For the lookup I prefer getOrNull to a comparison with NO_POSITION, because it also covers a position past the end if the list has shrunk before the adapter catches up.

Take a list of three items. A tap at position 1 whose choose is null sets it to true and refreshes the count, both today and afterwards. A tap at position -1 throws today; with the new lookup it returns before any flag or count is touched. The same holds for position 3. Under a different host, a valid tap today flips choose and then throws ClassCastException, whereas afterwards it throws IllegalStateException with choose unchanged. With a null activity the message says "none" where the class name would stand. The exception type is the one difference that code catching these failures would notice, and I doubt that anything does. ActivityScoreFilter itself constructs this fragment, and the constructor stays as it is, so the normal path keeps working.

The host has to be resolved before the flag is set, and the comment on the position should mention the case where there is none. A test should pin down that a tap with NO_POSITION changes no choose value and calls neither flushNum nor updateNum. Another should resume the fragment in a plain activity and check that the message contains both class names. A third should tap a valid row under the wrong host and confirm that choose keeps its earlier value.

@@ -48,8 +48,21 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as ActivityScoreFilter).applySystemBarStyle(true)
-        (activity as ActivityScoreFilter).updateNum()
+        val host = scoreFilterHost()
+        host.applySystemBarStyle(true)
+        host.updateNum()
+    }
+
+    /**
+     * Returns the hosting ActivityScoreFilter. Any other host, or none, is a wiring mistake and
+     * fails with a message that names what was found.
+     */
+    private fun scoreFilterHost(): ActivityScoreFilter {
+        val current = activity
+        return current as? ActivityScoreFilter ?: throw IllegalStateException(
+            "FragmentScoreFilterNoLetter must be hosted by ActivityScoreFilter, " +
+                    "but its activity is ${current?.javaClass?.name ?: "none"}"
+        )
     }
 
     override fun initView() {
@@ -69,14 +82,19 @@
                         itemBinding: ScoreFilterItemBinding
                     ) {
                         super.click(holder, itemBinding)
+                        // Resolved before the flag changes, so a wrong host fails without
+                        // altering the selection.
+                        val host = scoreFilterHost()
                         // absoluteAdapterPosition indexes the same filterList the adapter was
-                        // built from, so the tapped row maps to its item.
-                        val vo = viewModel.filterList[holder.absoluteAdapterPosition]
+                        // built from, so the tapped row maps to its item. A row that has no valid
+                        // position at the moment (NO_POSITION) has no item, so its tap is ignored.
+                        val vo = viewModel.filterList.getOrNull(holder.absoluteAdapterPosition)
+                            ?: return
                         // Flips the flag; null is treated as unchecked, so the first tap sets it
                         // to true.
                         vo.choose.set(vo.choose.get() != true)
-                        (activity as ActivityScoreFilter).flushNum()
-                        (activity as ActivityScoreFilter).updateNum()
+                        host.flushNum()
+                        host.updateNum()
                     }
 
                     override fun inject(
